Sharing to a WeChat chat only checks the thumbnail in the picture path, and only partly. A link share passes the caller's bitmap, which is often a full-screen screenshot, straight to the message. WeChat's SDK rejects any message whose thumbnail data is over 32 KB, so a large bitmap makes the whole link share fail silently. A recycled bitmap is not guarded on that path at all. Neither path checks the size of the thumbnail it produces. A bad thumbnail should never cost the share: it should be left out, and the link or picture sent without it.

The activity builds a WeChat message from intent extras and sends it in one of two ways. For a picture, it takes the optional ShareBitmap extra. If that is non-null and not recycled, it scales it with Bitmap.createScaledBitmap to 120 by 120 and stores the result of Util.bmpToByteArray in msg.thumbData. For a link, it calls msg.setThumbImage(bitmap) whenever the bitmap is non-null. That path does no recycled check and no scaling at all.

The problem is the size of the thumbnail. The WeChat SDK limits thumbData to 32 KB, and a message over that limit is refused in its argument check, so sendReq sends nothing. The activity finishes right after sendReq, so the user simply sees nothing happen. A caller passes a screenshot into the link share, probably at screen resolution. A 1080 by 1920 screenshot compressed by setThumbImage is very likely far beyond 32 KB. Today that share probably never arrives. The picture path is safer because it scales first. Still, it never checks the length either, and a 120 by 120 bitmap with a lot of detail can produce enough bytes to cross the limit. Then the picture itself is lost along with its thumbnail.

The recycled case is the second gap. On the link path a recycled bitmap goes straight to setThumbImage, and compressing a recycled bitmap throws. Whether the SDK swallows that is outside this class's control, and it should not depend on that.

I want a single private helper that turns the optional bitmap into thumbnail bytes or null. It returns null when the bitmap is absent or recycled. Otherwise it scales to 120 by 120 exactly as the picture path does now, converts with Util.bmpToByteArray, and returns null again if the result is empty or larger than 32 KB, logging the oversized case with BBKLog. Both paths then assign msg.thumbData from it. A null thumbData just means no thumbnail, so the message still goes out. The 120 and the 32 KB limit become constants at the top of the class, so the two paths cannot drift apart.

I considered keeping setThumbImage for links and only checking msg.thumbData afterwards. That would still compress a full-size screenshot for nothing, and it would leave the recycled case to the SDK. Scaling first, the way the picture path already does, keeps the bytes small in the common case. The length check then only catches the rare outlier. I also keep the forced square scaling rather than preserving aspect ratio. Changing how thumbnails look is a separate decision, and the existing comment about squashing moves into the helper, where it stays true.

Take a link share with a 1080 by 1920 screenshot. Today the full image goes into thumbData, the message exceeds 32 KB, and sendReq probably refuses it, so nothing is shared. With the helper, the screenshot becomes a 120 by 120 thumbnail that is almost certainly under the limit, and the link arrives with a preview. Now take a picture share whose bitmap is already recycled. Today it goes without a thumbnail, and it still does. For a link share with a recycled bitmap, today's code calls setThumbImage on it. Now the thumbnail is simply skipped and the link is sent.

One detail carries over. Util.bmpToByteArray is called with true, so it recycles the scaled bitmap. When the source is already 120 by 120, createScaledBitmap may hand back the source itself, so the source gets recycled too. Nothing uses the bitmap after the message is built, and the activity finishes right away, so that is harmless on both paths. Link thumbnails change visibly: they become 120 by 120 scaled images instead of the full bitmap. That is intended, since full-size ones mostly broke the share.

A test should feed a large bitmap through a link share and assert that the request carries thumbData no larger than 32 KB. It should check that a recycled bitmap yields a request with null thumbData and no exception on either path. It should also check that a picture whose scaled thumbnail would exceed the limit is still sent, without a thumbnail.

@@ -29,6 +29,10 @@
     private static final String TAG = "ShareWXFriendActivity";
     
     private static final String sAppClient = "com.tencent.mm.ui.tools.ShareImgUI";
+
+    private static final int WX_THUMB_SIZE = 120;
+    // WeChat refuses the whole message when thumbData is larger than this.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private String mAppId = null;
     
@@ -82,16 +86,9 @@
                         emoji.imagePath = picPath;
                         msg = new WXMediaMessage(emoji);
                     }
-                    // A recycled bitmap cannot be scaled, so it is skipped and the message goes
-                    // without a thumbnail.
-                    if (bitmap != null && !bitmap.isRecycled() ) {
-                        int wxThumbSize = 120;
-                        // The thumbnail is forced to 120 by 120 pixels whatever the source's
-                        // aspect ratio, so for example a 640 by 360 bitmap is squashed to a
-                        // square.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, wxThumbSize, wxThumbSize, true);          
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    }
+                    // A missing, recycled or oversized thumbnail is left out and the picture is
+                    // still sent without one.
+                    msg.thumbData = buildThumbData(bitmap);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction is "emoji" followed by the current time in milliseconds,
@@ -117,9 +114,9 @@
                 String wxdescription = this.getResources().getString(R.string.share_default_description) 
                         + title + this.getResources().getString(R.string.share_default_description1);               
                 msg.description = wxdescription;    
-                if(bitmap != null) {
-                    msg.setThumbImage(bitmap);
-                }        
+                // The link thumbnail gets the same checks as a picture's, so a recycled or large
+                // bitmap no longer stops the link from being sent.
+                msg.thumbData = buildThumbData(bitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The link transaction is the bare millisecond time, without the type prefix used
                 // for pictures.
@@ -140,4 +137,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the thumbnail bytes for a share, or null when there is no usable bitmap or the
+     * scaled thumbnail is still over WeChat's size limit.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // The thumbnail is forced to 120 by 120 pixels whatever the source's aspect ratio, so
+        // for example a 640 by 360 bitmap is squashed to a square.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        byte[] data = Util.bmpToByteArray(thumbBmp, true);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length > WX_THUMB_MAX_BYTES) {
+            BBKLog.e(TAG, "thumbnail too large, sending without it: " + data.length);
+            return null;
+        }
+        return data;
+    }
 }
